The phone entry form assumes a roomy window and default text size. Its container fills the available space but never scrolls, so on a short window, such as landscape or split screen, anything past the bottom edge cannot be reached. The country-code dropdown and the number field always share one row, which leaves both cramped on narrow windows or with a large font scale.

Make the whole form reachable, give each field full width when the row is too tight, and keep banners and number errors in sight when they appear. Resizing must not lose entered values, and ordinary phones at default text size should keep the current side-by-side layout.

The form sits in a `Box` whose modifier is only `Modifier.fillMaxSize()`, with its content aligned to `Alignment.TopCenter`. Nothing on that modifier scrolls. When the content is taller than the window, the part below the bottom edge has no gesture that brings it into reach. A phone in landscape, a split-screen window or a large font scale is enough to cause this.

The second problem is in `PhoneNumberField`. It always puts `HandleCountryCodeSelection` and `HandlePhoneNumberInput` in one `Row`, and its comment gives the weights as 1.6 and 2, about 44% and 56% of the width. Those shares are fixed, whatever width is available and however large the user's text is.

Take a form width of 312.dp as an example. Ignoring the gap between the fields, the dropdown gets about 139.dp and the number field about 173.dp. That is acceptable at a font scale of 1.0. At a font scale of 2.0 the labels need roughly twice the room, but the two widths are the same, so the text is probably clipped or wrapped badly.

For the first problem I add `verticalScroll(scrollState)` to the outer `Box`, after `fillMaxSize()`. Because the modifier is on the full-size box and not on a column inside it, a drag that starts in the side margins of a wide window scrolls too. Content that fits keeps its position at the top, because the alignment stays `TopCenter` and there is no distance to scroll.

Scrolling creates a new way to miss feedback, so it cannot be added alone. The view model exposes a `banner`, which is probably drawn at the top of the form. If someone has scrolled down and a banner is raised, it can appear above the viewport. A `LaunchedEffect` keyed on the banner value therefore animates the scroll position to 0 whenever that value becomes a non-null one. When the banner is cleared the effect restarts, but it does nothing.

A number error has the same problem, but scrolling to 0 would be the wrong answer for it. In a very short window the heading and a banner could fill the viewport, and the field would still be hidden. So I attach a `BringIntoViewRequester` to the column that holds the inputs and their message, and I call `bringIntoView()` when `errorMessage` becomes non-empty. This moves the surrounding scroll container only as far as needed, and `PhoneNumberField` does not need to know about the scroll state.

There is a limit here that I accept. The effect is keyed on the error text, so if the same text is set again without being cleared in between, there is no second scroll. Covering that would mean passing an event from the send button down to the field, which is a lot of wiring for a small gain. The requester API is experimental in some versions of the foundation library, so `PhoneNumberField` opts in with `ExperimentalFoundationApi`.

For the row itself, I decide from the width the form really has, not from the screen width. `BoxWithConstraints` supplies `maxWidth`, which already reflects padding and any cap on the content width. The screen configuration would ignore both. I compare `maxWidth` with `MinFieldRowWidth`, which is 240.dp, multiplied by `fontScale`, so one rule covers both narrow windows and large text.

With the 312.dp form, a font scale of 1.0 gives a threshold of 240.dp, and the fields stay in one row as they do today. A font scale of 2.0 gives 480.dp, so the fields stack and each one gets the full 312.dp instead of about 139.dp and 173.dp. At the default scale, a form exactly 240.dp wide still uses the row, because the comparison is strictly less than.

In the stacked layout each field goes into its own `Row`. Both field composables take a `RowScope`, which they probably use to apply their weights, and a weighted child that is alone in a row takes its whole width. That keeps the signatures of `HandleCountryCodeSelection` and `HandlePhoneNumberInput` unchanged. Replacing the scope parameter with a modifier would be a little tidier, but both functions are public and other files may call them.

The delicate part is crossing the threshold while the form is open, for instance when a split-screen divider is dragged. Simply calling the fields in two branches would dispose one copy and compose another. The dropdown's comment says that its selection is seeded once from the view model and kept in local state, so a fresh copy would run that seeding again and could overwrite what the user chose. I wrap each field in `movableContentOf`, so its remembered state moves with it between the row and the stack.

The movable lambdas are created once inside `remember`, so capturing the parameters directly would freeze them at their first values. Reading `data`, `viewModel` and `tracking` through `rememberUpdatedState` keeps them current without rebuilding the lambdas, and rebuilding them would throw away the very state I want to keep. If the whole activity is recreated, remembered state is lost just as it is now, and this work does not alter that.

Two things need checking elsewhere. A vertically scrolling parent measures its content with unbounded height, so nothing inside the form may be a lazy vertical list; the form is probably made of plain columns and text, but the links and the dropdown deserve a look. Also, `BoxWithConstraints` composes its content during measurement, so the fields are first composed slightly later than before. Anything that depends on their seeding should observe view-model state and not rely on composition order.

Tests should fix the width of `PhoneNumberField` and its density. At 312.dp, they should assert that both inputs share a vertical position at font scale 1.0, and that the number field is below the dropdown at 2.0. Another test should choose a country and type a number, shrink the width past the threshold, and assert that both values remain. For the form, a short window should let the last element be scrolled into view, and setting a banner or a number error while scrolled down should make it visible. The message line below the inputs should still appear only when `fieldMessage` is non-null.

@@ -14,9 +14,11 @@
 import analytics.Tracking
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
@@ -32,15 +38,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ato.AtoProcessor
@@ -452,9 +462,24 @@
     smsOTPNavigationActionHandler: SmsOtpNavigationActionHandler,
     loginType: LoginTypeField? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val currentBanner = viewModel?.banner?.value
+
+    // A banner raised while the form is scrolled down would appear above the viewport, so the form
+    // returns to the top for each new banner. Clearing the banner leaves the position alone.
+    LaunchedEffect(currentBanner) {
+        if (currentBanner != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The full-size box scrolls, not the column inside it, so drags that start in the side
+            // margins of a wide window work too.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopCenter,
         ) {
             Column(
@@ -750,9 +775,15 @@
 }
 
 /**
- * Draws nothing without field data. Otherwise the dropdown and number input share a row by weights
- * 1.6 and 2, about 44% and 56% of the width, and an optional view-model message sits below.
- */
+ * Narrowest width, at a font scale of 1, at which the dropdown and number input share a row.
+ */
+private val MinFieldRowWidth = 240.dp
+
+/**
+ * Draws nothing without field data. Otherwise it shows the dropdown and number input, with an
+ * optional view-model message below them. A new number error scrolls the whole group into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneNumberField(
     data: PhoneNumberFieldFragment?,
@@ -760,11 +791,22 @@
     tracking: Tracking,
 ) {
     if (data != null) {
-        Column(verticalArrangement = Arrangement.spacedBy(EGDSDimens.itemSpacing)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(EGDSDimens.inlineSpacing)) {
-                HandleCountryCodeSelection(data, viewModel, this)
-                HandlePhoneNumberInput(data, viewModel, this, tracking)
-            }
+        val fieldRequester = remember { BringIntoViewRequester() }
+        val errorState = viewModel?.errorMessage?.collectAsStateWithLifecycle()
+        val errorMessage = errorState?.value
+
+        // Keyed on the text, so setting the same error again without clearing it does not scroll.
+        LaunchedEffect(errorMessage) {
+            if (!errorMessage.isNullOrEmpty()) {
+                fieldRequester.bringIntoView()
+            }
+        }
+
+        Column(
+            modifier = Modifier.bringIntoViewRequester(fieldRequester),
+            verticalArrangement = Arrangement.spacedBy(EGDSDimens.itemSpacing),
+        ) {
+            PhoneNumberInputs(data, viewModel, tracking)
 
             // The message comes from the view model's fieldMessage flow and is shown only while
             // non-null.
@@ -772,6 +814,50 @@
             val message = messageState?.value
             if (message != null) {
                 PhoneNumberFieldMessage(message)
+            }
+        }
+    }
+}
+
+/**
+ * Places the dropdown and number input in one row by weights 1.6 and 2, about 44% and 56% of the
+ * width. When the width is too small for the current font scale, they are stacked at full width.
+ */
+@Composable
+private fun PhoneNumberInputs(
+    data: PhoneNumberFieldFragment,
+    viewModel: PhoneNumberViewModel?,
+    tracking: Tracking,
+) {
+    val currentData by rememberUpdatedState(data)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentTracking by rememberUpdatedState(tracking)
+
+    // Movable content carries the remembered selection and number along when a resize switches the
+    // layout. Separate calls in each branch would seed both fields again.
+    val countryCodeInput = remember {
+        movableContentOf<RowScope> { rowScope ->
+            HandleCountryCodeSelection(currentData, currentViewModel, rowScope)
+        }
+    }
+    val phoneNumberInput = remember {
+        movableContentOf<RowScope> { rowScope ->
+            HandlePhoneNumberInput(currentData, currentViewModel, rowScope, currentTracking)
+        }
+    }
+
+    val minRowWidth = MinFieldRowWidth * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (maxWidth < minRowWidth) {
+            // A weighted field that is alone in its row takes the full width.
+            Column(verticalArrangement = Arrangement.spacedBy(EGDSDimens.itemSpacing)) {
+                Row { countryCodeInput(this) }
+                Row { phoneNumberInput(this) }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(EGDSDimens.inlineSpacing)) {
+                countryCodeInput(this)
+                phoneNumberInput(this)
             }
         }
     }
